The contacts test checks the contacts file too loosely, so a wrong save can pass. After an update it only checks that the file has eight lines and that lines three and four are the new pair, so a stale pair left in place of another contact's goes unnoticed. After a delete it only checks the size and that the name is gone. Refused adds, the refused update and the cancelled add are never checked against the file. Every step should pin the exact list and the exact file, so the step that goes wrong is the one that fails.

The second test drives the contacts window through a whole sequence: three refused adds, a good add, a refused update, a good update, a delete, and a cancelled add. At each step it looks at the list model through names() and at the file through file(). Those checks are uneven. After the good add the file is compared in full, which is right. After the rename it waits for names().contains("Bobby"), asserts the exact names, and then waits for file().size() == 8 with file().subList(2, 4) equal to Bobby and 447700900005. After the delete it waits for !names().contains("Zed") and then for file().size() == 6 && !file().contains("Zed"). After Cancel it sleeps for 300 ms and compares only the names.

Those partial file checks are the weakness. The class comment says the file holds each contact as a name line followed by its number line, in name order. Neither the update check nor the delete check enforces that. Take a rename that writes the new pair but keeps the old one and drops the last: Amy, 447700900001, Bobby, 447700900005, Bob, 447700900004, Max, 447700900002. That is eight lines, and lines three and four are Bobby and 447700900005, so the present wait succeeds even though Zed has vanished and Bob survives. Under a full comparison against Amy, 447700900001, Bobby, 447700900005, Max, 447700900002, Zed, 447700900003 the same file fails. For the delete, a file of Amy, 447700900001, Max, 447700900002, Bobby, 447700900005 has six lines and no "Zed", so it passes today although it is out of name order. A full comparison rejects it.

The refusals have the opposite gap: the test only checks the message text. If the empty-name refusal still saved a contact with an empty name, nothing catches it there. The first sign is a later wait, "the file to list Bob", which times out with a description pointing at the wrong step. The refused update and the cancelled add are the same. Nothing checks that Bob's line is untouched after the Max clash, and after Cancel only the list is compared.

I want one strict check that fits every step, used everywhere. For steps that change something, I add a helper, expect, that takes the exact expected names and the exact expected file lines. It waits with waitFor, first for names().equals(shown) and then for file().equals(stored). Waiting is still needed because the save may land after the list changes, which is why the present code already waits. The waitFor descriptions include the expected values, so a timeout says what was wanted. For steps that must change nothing, I add a helper, unchanged, that asserts equality directly with assertEquals. There is no event to wait for there, and an assertion gives a proper diff on failure.

I considered a helper that derives the expected file from the list model, so only the names would need stating. That would make the check circular: a list holding a wrong number would produce a matching wrong file. Contact also exposes only getIdentifier in this test, so I would have to guess at a number accessor. Spelling out each expected file as a literal list is longer but independent of the code under test, and it matches the one full comparison already here.

The refusals need a baseline. Before the first save the file holds whatever showContacts wrote, in the order Zed, Amy, Max. Loading may or may not rewrite it, and I don't want to assume either way. So the test reads file() into a local, before, as its first statement, before any dialog is opened. The other test only reads the list and asks for a tooltip, so it cannot have changed the file whichever order JUnit picks. After each of the three refused adds, unchanged compares the names with Amy, Max, Zed and the file with before.

After the good add I name the expected lines withBob and pass them to expect together with Amy, Bob, Max, Zed. That replaces the two waits, the looser contains check and the file comparison, with exact ones. The refused update, Max with Bob's own number, is then checked with unchanged against Amy, Bob, Max, Zed and withBob. That pins that the clash neither renamed Bob nor rewrote his pair. The good update uses expect with Amy, Bobby, Max, Zed and the full eight lines, with Bobby's pair between Amy's and Max's. This replaces the contains wait, the exact names assertion and the size-and-slice wait. The exact names check is kept, just done inside the wait.

The delete becomes expect with Amy, Bobby, Max and the six lines Amy, 447700900001, Bobby, 447700900005, Max, 447700900002. This pins that Zed's number goes with his name and that order holds. The Cancel step keeps its fixed pause, since there is still nothing to wait for. After it, the names-only assertion becomes unchanged against Amy, Bobby, Max and the post-delete file. The comment before the pause says only the list is checked, so I reword it to mention the file too.

The unchanged checks are snapshots. They catch a write that happened before the refusal message was answered, or before the 300 ms pause ended. They cannot catch a write that lands much later. The expect call that follows each good step closes most of that gap anyway, since a stray late write from a refusal would also break the next exact file comparison. Each expect starts from a known state, so a failure still points at the nearest step.

None of the existing assertions is dropped or loosened. The message text checks, the caret and document checks on the number field, and the dialog handling through enter, popup and answer all stay as they are. Every former contains or size check becomes an exact equality over the same data. The new helpers sit beside file() and use only names(), file(), waitFor and assertEquals, all of which the class already uses, so no new import is needed. The class comment already says both the list model and the file are checked, and after this change that is true at every step.

@@ -110,6 +110,23 @@
         return Files.readAllLines(CONTACTS.toPath());
     }
 
+    /**
+     * Waits for the list to show exactly the given names and the file to hold exactly the given
+     * name and number lines, since the file may be written after the list changes.
+     */
+    private static void expect(List<String> shown, List<String> stored) throws Exception {
+        waitFor("the list to show " + shown, () -> names().equals(shown));
+        waitFor("the file to hold " + stored, () -> file().equals(stored));
+    }
+
+    /**
+     * Checks that a refused or cancelled dialog left both the list and the file as they were.
+     */
+    private static void unchanged(List<String> shown, List<String> stored) throws Exception {
+        assertEquals(shown, names());
+        assertEquals(stored, file());
+    }
+
     @Test
     public void loadsTheContactsFileSortedByName() throws Exception {
         assertEquals(Arrays.asList("Amy", "Max", "Zed"), loaded);
@@ -121,6 +138,9 @@
 
     @Test
     public void addsUpdatesAndDeletesContactsRefusingClashesAndEmptyFields() throws Exception {
+        // Taken before any dialog is used, so the refusals can be checked against it; the other
+        // test only reads the list and never saves.
+        List<String> before = file();
         // The Add button is found by its tooltip; if several match, the last one is kept.
         JButton add = null;
         for (JButton button : all(list.getTopLevelAncestor(), JButton.class)) {
@@ -147,35 +167,43 @@
         // An empty name is refused first, even with a free number.
         enter("Add Contact", "", "447700900009");
         assertEquals("Please enter a name for the contact", answer(JOptionPane.OK_OPTION));
+        // Each refusal leaves the list and the file as they were, the file not yet rewritten.
+        unchanged(Arrays.asList("Amy", "Max", "Zed"), before);
         // "amy" is expected to clash with "Amy", so the name check ignores case.
         enter("Add Contact", "amy", "447700900009");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The contact name/alias that you entered is already present"));
+        unchanged(Arrays.asList("Amy", "Max", "Zed"), before);
         // This number belongs to Max, so the number clash is reported.
         enter("Add Contact", "Bob", "447700900002");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The mobile number that you entered is already present"));
+        unchanged(Arrays.asList("Amy", "Max", "Zed"), before);
         enter("Add Contact", "Bob", "447700900004");
-        waitFor("Bob to be added", () -> names().contains("Bob"));
         // After the add the whole file is rewritten in name order, Bob's pair sitting between Amy
         // and Max.
-        waitFor("the file to list Bob", () -> file().equals(Arrays.asList("Amy", "447700900001", "Bob",
-                "447700900004", "Max", "447700900002", "Zed", "447700900003")));
+        List<String> withBob = Arrays.asList("Amy", "447700900001", "Bob", "447700900004", "Max", "447700900002",
+                "Zed", "447700900003");
+        expect(Arrays.asList("Amy", "Bob", "Max", "Zed"), withBob);
 
         popup("Bob", "Update");
         // 447700900004 is Bob's own number, so only the name clash with Max is expected.
         enter("Update Contact", "Max", "447700900004");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The contact name/alias that you entered is already present"));
+        // The refused update must neither rename Bob in the list nor touch his pair in the file.
+        unchanged(Arrays.asList("Amy", "Bob", "Max", "Zed"), withBob);
         // The dialog stays open after a refusal, so the corrected values go into the same window.
         enter("Update Contact", "Bobby", "447700900005");
-        waitFor("Bob to be renamed", () -> names().contains("Bobby"));
-        assertEquals(Arrays.asList("Amy", "Bobby", "Max", "Zed"), names());
-        waitFor("the file to list Bobby", () -> file().size() == 8
-                && file().subList(2, 4).equals(Arrays.asList("Bobby", "447700900005")));
+        // Bobby's pair replaces Bob's in name order, and Bob's old number goes with it.
+        List<String> withBobby = Arrays.asList("Amy", "447700900001", "Bobby", "447700900005", "Max", "447700900002",
+                "Zed", "447700900003");
+        expect(Arrays.asList("Amy", "Bobby", "Max", "Zed"), withBobby);
 
         popup("Zed", "Delete");
         // Delete asks for confirmation, answered yes.
         answer(JOptionPane.YES_OPTION);
-        waitFor("Zed to be deleted", () -> !names().contains("Zed"));
-        waitFor("the file to lose Zed", () -> file().size() == 6 && !file().contains("Zed"));
+        // Zed's number goes with his name, leaving the other pairs in name order.
+        List<String> withoutZed = Arrays.asList("Amy", "447700900001", "Bobby", "447700900005", "Max",
+                "447700900002");
+        expect(Arrays.asList("Amy", "Bobby", "Max"), withoutZed);
 
         JMenu menu = find(list.getTopLevelAncestor(), JMenu.class, "Interchange");
         // The item is found in the menu's popup without opening the menu.
@@ -183,8 +211,8 @@
         later(() -> menuItem.doClick());
         click(window("Add Contact"), "Cancel");
         // Nothing changes after Cancel, so there is no event to wait for; a fixed pause precedes
-        // checking that the list is unchanged.
+        // checking that the list and the file are unchanged.
         Thread.sleep(300);
-        assertEquals(Arrays.asList("Amy", "Bobby", "Max"), names());
+        unchanged(Arrays.asList("Amy", "Bobby", "Max"), withoutZed);
     }
 }
